The release-notes Markdown cleanup turns some horizontal rules into stray text instead of empty lines. "***" and "___" come out as "*" and "_", a spaced rule such as "- - -" or "* * *" comes out as a list item, and rules longer than three characters, such as "-----", pass through unchanged. Only a bare "---" is handled today.

Every standard thematic break should become an empty line: three or more of the same "-", "*" or "_", optionally separated by spaces, including inside a quote. Otherwise rules show up as junk bullets or symbols in the cleaned text.

Branch 16 of invoke cleans one line of Markdown. It trims the line, returns the empty string for a blank line, and strips any leading run of ">" quote markers. It then removes one heading prefix, applies headingRegex, and deletes the "**", "__" and "`" markers. After cleanupRegex and a final trim, it checks whether the result is exactly "***", "---" or "___". If it is, the empty result stays. If not, the line goes on to the list-marker normalisation.

The horizontal-rule test runs on the text after the emphasis markers have already been deleted, and that ordering breaks two of the three cases it names. StringsKt.replace with "**" removes the first two asterisks of "***" and leaves "*". "___" loses "__" the same way and becomes "_". So cleaned can never equal "***" or "___" when the input was one of those rules, and the first and third comparisons never fire for their intended input. Only "---" gets through, because no marker deletion touches dashes.

Take "***" as the input line. trimmed and unquoted are both "***". No heading prefix applies, and headingRegex probably leaves it alone. The "**" replacement yields "*", and cleaned is "*". It does not equal any of the three strings and does not start with "- [x] ", "- [ ] ", "- " or "* ", because there is no space after the star. So the branch returns "*". The caller gets a lone asterisk where a rule was.

The exact-match test also misses several forms Markdown treats as rules. "- - -" is trimmed to itself. It survives cleanup, does not equal "---", and starts with "- ", so it is taken for a list item. removePrefix strips the first "- " and the trim leaves "- -". The branch returns "- - -" as a bullet whose text is "- -". "* * *" goes through the "* " arm and comes back as "- * *". "-----" matches nothing and is returned as is. A quoted rule such as "> ***" fails the same way, because the quote stripping happens before the same broken test.

The fix is to recognise a rule by its shape and not by three literal strings: three or more of the same character from "-", "*" and "_", with optional whitespace between them and nothing else on the line. A java.util.regex.Pattern with a backreference, ([-*_])(?:\s*\1){2,}, says exactly that. The backreference keeps "-*-" from counting, since Markdown needs one repeated character. matches() anchors the whole string, so a line like "***bold***" with text after the markers is not a rule. The file already imports Pattern and compiles the quote pattern with it, so no new dependency is needed. I compile the rule pattern once as a private static final field, since it is constant. Being private, it changes nothing for callers.

The key question is where to apply it. Matching earlier is what fixes "***" and "___": the test has to see the line before emphasis markers are deleted. So I check unquoted, right after the quote markers are stripped, and return the empty string at once on a match. That point is late enough that "> ***" and "> - - -" are caught, and early enough that nothing has been damaged. I considered reordering the marker deletions instead, but every ordering still loses characters from "***" or "___". It also would not help with spaced or longer rules.

I also replace the later literal comparison on cleaned with the same pattern, and I do not delete that check. It still matters for rules that only appear after cleanup. A heading prefix on a run of dashes is one case: "# ---" loses "# " and becomes "---", which returns "" today and must keep doing so. The pattern accepts every string the three equals calls accepted, so nothing that cleared to "" before stops doing so. It also covers longer variants that cleanup exposes, such as "# -----", and that is consistent with the early check. The comment above that check needs rewording, because it now describes a second pass and no longer the main rule detection.

Under the new lines, "***" matches the pattern on unquoted and the branch returns "" before any marker deletion. "- - -" also matches, because after the first "-" there are two repetitions of optional whitespace followed by "-". It returns "" instead of "- - -". "-----" and "_ _ _" return "" too. Ordinary content is untouched. "- [x] done" contains letters and fails the match, so it still becomes "- done". "> ## **Title**" still becomes "Title". "--" has only two dashes, fails the {2,} repetition, and keeps its current result.

Some edge cases need a look. A line that is only ">" leaves unquoted empty. The pattern needs at least one marker character, so an empty string does not match, and the flow continues to its current empty result. Tabs between markers count as whitespace under \s, which fits Markdown's allowance for spaces between rule characters. Trailing whitespace is already gone because unquoted comes from the trimmed line, and the quote pattern consumes the spaces after ">". The early return yields "", the same value result holds when the rule check succeeds, so the branch's return type and meaning do not change.

Branch 16 is only about text lines, so no other branch is affected. The class comment's summary of "Markdown line cleanup" stays accurate. The comment describing the heading and marker cleanup keeps its example, which I have checked still holds.

A test should feed the line function "***", "___", "---", "- - -", "* * *", "-----" and "> ***" and expect "" for each. It should check that "-*-" and "--" are not treated as rules. It should confirm that "# ---" still returns "". It should pin the unchanged paths too: "- [X] done" and "* item" give "- done" and "- item", and "> ## **Title**" gives "Title". That guards against the early return swallowing real content.

@@ -71,6 +71,12 @@
    public final int label;
    public final Object first;
    public final Object second;
+
+   /**
+    * A Markdown horizontal rule: three or more of the same "-", "*" or "_", optionally separated
+    * by whitespace, with nothing else on the line.
+    */
+   private static final Pattern HORIZONTAL_RULE = Pattern.compile("^([-*_])(?:\\s*\\1){2,}$");
 
    /**
     * General constructor; the caller must pair the label with values of the types that branch
@@ -385,14 +391,22 @@
                   Pattern quotePattern = Pattern.compile("^>+\\s*");
                   // Strips any leading run of quote markers and the spaces after them.
                   String unquoted = quotePattern.matcher(trimmed).replaceAll("");
+                  // Horizontal rules are recognised before any marker is deleted, since removing
+                  // "**" or "__" would turn "***" into "*" and "___" into "_"; "- - -", "* * *"
+                  // and "-----" count as rules too and become empty lines.
+                  if (HORIZONTAL_RULE.matcher(unquoted).matches()) {
+                     return "";
+                  }
+
                   // Removes one heading prefix, replaces headingRegex matches with their first
                   // group, deletes bold, underline and code markers, applies cleanupRegex and
                   // trims; "> ## **Title**" becomes "Title".
                   String cleaned = StringHelpers.trim(cleanupRegex.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(
                         headingRegex.replace(StringHelpers.removePrefix(StringHelpers.removePrefix(StringHelpers.removePrefix(unquoted, "### "), "## "), "# "),
                               "$1"), "**", "", false), "__", "", false), "`", "", false), "")).toString();
-                  // horizontal rules become empty lines
-                  if (!cleaned.equals("***") && !cleaned.equals("---") && !cleaned.equals("___")) {
+                  // A rule that only appears after cleanup, such as "# ---", also becomes an empty
+                  // line.
+                  if (!HORIZONTAL_RULE.matcher(cleaned).matches()) {
                      String item;
                      // The checked-box prefix is matched ignoring case, so "- [X] done" and "- [x]
                      // done" both become "- done", as does "- [ ] done".
